The file-manage tests only check that the right number of rows shows up, so a listing that picked up files from other folders, or from nested folders, would pass as long as the count happened to match. Deleting is only tried on a lone file, renaming only in MyUnZip, and a screen where one of the two folders does not exist yet is never opened. A tap on a name that is not listed fails somewhere deep in the row lookup. The suite should pin down which names are listed, what delete and rename leave behind, and fail clearly on a missing row.

The suite drives the file-manage screen through home's manage button and then works on the adapter. The listing test writes a.zip under MyZip, a docs folder holding note.txt under MyUnZip, and read.txt under MyUnZip. It then waits until `adapter.getData().size() == 3`. Nothing after that checks which three rows they are. The taps on "docs", "a.zip" and "read.txt" only prove that those names are somewhere in the list. A listing that also showed note.txt from inside docs, or a file from an unrelated folder, in place of one of these would not be caught. Neither would a duplicate row. The size check is the only guard, and it is a weak one.

I want an assertion on the exact set of names. Row order is up to the screen and probably follows the order it reads the two folders in, so I do not want to pin it. A small static helper that collects every row's name and sorts it lets a test compare against a fixed list without caring about order. It sits next to `indexOf` and walks the adapter the same way, using `getData().size()` and `getItem(i).name`. For the listing test the expected sorted list is "a.zip", "docs", "read.txt", since 'a' sorts before 'd' and 'd' before 'r'. With the current lines that list is never compared. With the new lines, a listing that contained note.txt instead of docs would give "a.zip", "note.txt", "read.txt" and fail with a readable message.

To make the listing test say something about folders the screen must ignore, I also write Other/skip.txt before opening the screen. The screen is meant to merge MyZip and MyUnZip only, so the wait for three rows still has to succeed. If the screen read the whole storage root, the count would still settle at three, one row each for MyZip, MyUnZip and Other, and the wait would pass. Only the sorted-name check would catch it. I update the comment above the wait to say that the other folder contributes nothing.

The `tap` helper has a comment that openly admits a missing name reaches `row` as -1. What `row` does with -1 belongs to the media screen tests and probably ends in an index error with no mention of the name. Other screen tests reuse `tap` and `indexOf` heavily. The folder-screen tests tap "box" and "inner", so a clear failure there pays off across the suite. I make `tap` look up the index first and assert with a message that names the missing row. For a listed name nothing changes: the same index goes to `row` and the same view gets the click. Callers that tap listed names see exactly what they see today. The comment is rewritten because the -1 path no longer happens.

Delete is tried only when a.zip is the sole file, and the test checks only that the file is gone from disk. It never checks that the list follows. The rename test shows that the adapter is refreshed after a rename, since it waits for the single row to read final.txt. Delete probably reloads the same way. I sharpen the existing delete test so the wait also requires the adapter to be empty. That is a stricter check, not a looser one. The no-screen-started assertion stays where it is.

A delete that removes one of several rows is the more telling case. If the screen removed the wrong row from the list, or deleted by position across the merged list while the file came from another folder, a single-file setup would never show it. So a new test writes a.zip and b.zip under MyZip and read.txt under MyUnZip, and waits for three rows. It then deletes b.zip through the more menu and waits until b.zip is gone from disk and the list holds two rows. The sorted names must then be "a.zip" and "read.txt", and both survivors must still exist on disk. The MyUnZip file is in there on purpose, so a delete that misroutes between the two source folders would show up.

Rename is only tested on a file in MyUnZip. Because the list merges two folders, a bug where rename builds the new path from the wrong folder would be invisible there. MyUnZip might even be the folder such a bug defaults to. A new test writes MyZip/old.zip, opens rename, and checks that the field offers "old". It then enters "new" and confirms with tv_ok, reaching the dialog through the same static getters the existing rename test uses. It waits for the single row to read new.zip. The test then checks that new.zip exists beside where old.zip was, that there is no MyUnZip/new.zip, and that old.zip is gone.

In the existing rename test, the empty-name case currently proves only that the toast appears and the dialog stays open. It does not prove that nothing happened to the file. A rename to an empty base name would produce something like ".txt". The toast and the open dialog could both still be true if the rename ran before the check. So after the empty attempt I also assert that report.txt still exists and is still row 0 of the list. I extend the comment above it to say the file keeps its name.

The end of the rename test is a natural place to check that the dialog does not hold on to stale state. After final.txt appears, I open rename again on the final.txt row. The dialog should be showing, and its field should offer "final", which is the new name without its extension. If the dialog kept the earlier text or derived the name from a cached item, this would read "report" or the empty string typed earlier. I fetch the dialog and the field again through the getters rather than reuse the earlier locals. The screen might build a fresh dialog, and the test should not depend on which it does.

The last gap is a screen opened when only one of the two folders exists. Every current test either writes into both folders or into one, but the single-folder tests never check the names. More importantly, nothing says the screen copes when the other folder is absent rather than empty. Two new tests cover this. One writes only MyZip/only.zip and asserts that MyUnZip does not exist before the screen opens. The other writes only MyUnZip/only.txt and asserts that MyZip does not exist. Each waits for a single row and compares the sorted names to the one expected file. If the screen threw on a missing directory, or listed nothing because it stopped at the first failure, these would catch it.

I do not test what happens when a rename target already exists, or a rename of a name with several dots or none. The lines here give no hint of the intended behaviour, and I would only be guessing. I also stay with the view ids the suite already uses, rl_item, tv_more, rl_delete, rl_rename and tv_ok, rather than assume a cancel button id.

The imports need ArrayList, Arrays, Collections and List from java.util, grouped with the existing java imports. Everything else comes from what the file already uses: `write`, `openFileManage`, `menu`, `waitFor`, `Environment.getExternalStorageDirectory()` and the two dialog getters.

A concrete case for the tap change: with rows a.zip and read.txt, `tap(adapter, "b.zip", R.id.rl_item)` today passes -1 to `row` and fails inside it. With the new lines it fails at once with "b.zip is not listed". `tap(adapter, "a.zip", R.id.rl_item)` behaves exactly as before in both versions. For the delete case, the current test would pass even if the list kept showing a.zip after the file was gone. The sharpened wait only returns once both the disk and the list agree.

@@ -42,6 +42,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesManageTest {
@@ -88,10 +92,22 @@
         return -1;
     }
 
+    /** Every row's name, sorted, so a listing can be compared without relying on row order. */
+    static List<String> sortedNames(FileAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the view with this id in the row of the named file. */
     static void tap(FileAdapter adapter, String name, int id) {
-        // A missing name reaches row as -1.
-        row(adapter.getRecyclerView(), indexOf(adapter, name)).findViewById(id).performClick();
+        // A missing name fails here with the name, rather than reaching row as -1.
+        int index = indexOf(adapter, name);
+        assertTrue(name + " is not listed", index >= 0);
+        row(adapter.getRecyclerView(), index).findViewById(id).performClick();
     }
 
     /** Opens the row's more menu and taps one of its entries. */
@@ -119,11 +135,14 @@
         write("MyZip/a.zip", "zip");
         File folder = write("MyUnZip/docs/note.txt", "note").getParentFile();
         write("MyUnZip/read.txt", "read");
+        write("Other/skip.txt", "skip");
         FileManageActivity activity = openFileManage();
         FileAdapter adapter = FileManageActivity.getFileAdapter(activity);
         // Three rows: a.zip from MyZip, plus the docs folder and read.txt from MyUnZip, shown
-        // together in one list.
+        // together in one list. Other is neither folder, and note.txt lies inside docs, so
+        // neither is listed.
         waitFor(() -> adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("a.zip", "docs", "read.txt"), sortedNames(adapter));
 
         // A folder opens in the folder screen.
         tap(adapter, "docs", R.id.rl_item);
@@ -148,8 +167,26 @@
 
         menu(adapter, "a.zip", R.id.rl_delete);
         // Deletion is checked on disk, and it must not start any screen.
-        waitFor(() -> !zip.exists());
+        waitFor(() -> !zip.exists() && adapter.getData().size() == 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuDeleteKeepsTheOtherRows() throws Exception {
+        write("MyZip/a.zip", "a");
+        File b = write("MyZip/b.zip", "b");
+        File read = write("MyUnZip/read.txt", "read");
+        FileManageActivity activity = openFileManage();
+        FileAdapter adapter = FileManageActivity.getFileAdapter(activity);
+        waitFor(() -> adapter.getData().size() == 3);
+
+        menu(adapter, "b.zip", R.id.rl_delete);
+        // Only the chosen row goes; the other MyZip file and the MyUnZip file stay on disk and
+        // in the list.
+        waitFor(() -> !b.exists() && adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("a.zip", "read.txt"), sortedNames(adapter));
+        assertTrue(new File(b.getParentFile(), "a.zip").exists());
+        assertTrue(read.exists());
     }
 
     @Test
@@ -168,9 +205,11 @@
 
         name.setText("");
         dialog.findViewById(R.id.tv_ok).performClick();
-        // An empty name only shows the toast; the dialog stays open.
+        // An empty name only shows the toast; the dialog stays open and the file keeps its name.
         assertEquals(activity.getString(R.string.please_enter_something), latestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(report.exists());
+        assertEquals(0, indexOf(adapter, "report.txt"));
 
         name.setText("final");
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -181,5 +220,55 @@
         waitFor(() -> adapter.getData().size() == 1 && adapter.getItem(0).name.equals("final.txt"));
         assertTrue(renamed.exists());
         assertFalse(report.exists());
+
+        // Opening rename again on the renamed row offers its new name, still without the
+        // extension.
+        menu(adapter, "final.txt", R.id.rl_rename);
+        assertTrue(FileManageActivity.getMyRenameDialog(activity).isShowing());
+        assertEquals("final", FileManageActivity.getDialogRename(activity).getText().toString());
+    }
+
+    @Test
+    public void renameInMyZipStaysInMyZip() throws Exception {
+        File zip = write("MyZip/old.zip", "zip");
+        FileManageActivity activity = openFileManage();
+        FileAdapter adapter = FileManageActivity.getFileAdapter(activity);
+        waitFor(() -> adapter.getData().size() == 1);
+
+        menu(adapter, "old.zip", R.id.rl_rename);
+        EditText name = FileManageActivity.getDialogRename(activity);
+        assertEquals("old", name.getText().toString());
+        name.setText("new");
+        FileManageActivity.getMyRenameDialog(activity).findViewById(R.id.tv_ok).performClick();
+
+        // The merged list does not move the file: it is renamed in MyZip, not into MyUnZip.
+        waitFor(() -> adapter.getData().size() == 1 && adapter.getItem(0).name.equals("new.zip"));
+        assertTrue(new File(zip.getParentFile(), "new.zip").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyUnZip/new.zip").exists());
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void listsMyZipAloneWhenMyUnZipIsMissing() throws Exception {
+        write("MyZip/only.zip", "zip");
+        // MyUnZip has never been made, so the screen must cope with an absent folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyUnZip").exists());
+        FileManageActivity activity = openFileManage();
+        FileAdapter adapter = FileManageActivity.getFileAdapter(activity);
+
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(Arrays.asList("only.zip"), sortedNames(adapter));
+    }
+
+    @Test
+    public void listsMyUnZipAloneWhenMyZipIsMissing() throws Exception {
+        write("MyUnZip/only.txt", "text");
+        // MyZip has never been made, so the screen must cope with an absent folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyZip").exists());
+        FileManageActivity activity = openFileManage();
+        FileAdapter adapter = FileManageActivity.getFileAdapter(activity);
+
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(Arrays.asList("only.txt"), sortedNames(adapter));
     }
 }
